The date strip offers every date it is given. A venue that is closed on some days has no way to show that, so users can tap or scroll onto a day that can't be booked. Let the screen pass those days to the widget through a setUnavailableDates(Date[]) method. They should stay in the strip, look fainter, and not be selectable by tap, scroll or setDateSelected. Settling on one should choose the nearest available day. If the current selection becomes unavailable, move it and tell the listener. Screens that never call the method must behave as they do now.

The strip treats all dates as equal. setDatesInView gives every item the same click listener, and its closing lines select index 0 whenever it is called with -1. When scrolling settles, dateSelectTask passes whatever index the scroll position yields straight to onDateSelected, with notify true. None of these steps asks whether a day can be booked, and the widget has no place to keep that knowledge. The only workaround is to leave closed days out of the array, which leaves unexplained gaps in the strip.

The need is therefore a small piece of state plus a check wherever a date becomes selected. I keep the state as day strings produced by GenericUtil.DateFormatForAvailabilityRequest, not as Date objects or indexes. setDateSelected already takes a string in that format, so the comparison follows the widget's own idea of which day is which. Date equality would go down to the millisecond, and two values for the same day could easily differ. The format probably has day precision, given its name and use, but that is worth confirming.

Indexes would be worse still, because they stop meaning anything once the array is replaced. SlotSelectionFragment calls setListOfDates in several places, each time with a list built from a date limit. Strings survive that: the caller states the closed days once, and every later rebuild applies them again. Passing an empty array to setUnavailableDates clears them.

For taps, disabling the item view is enough, since a disabled view does not run its click listener on touch. I do this in the loop that builds the items, right after the listener is attached, and drop the alpha to 0.2f so the day reads as closed at a glance. Available items are left alone there, so they keep whatever look the layout gives them.

Scrolling needs a different answer, because the user can always stop with a closed day in the middle. Ignoring the stop would leave the strip resting on a date that is not the selected one. Choosing the nearest available index and letting onDateSelected handle it keeps the selection and the resting position together. The search widens one step at a time and tries the later side first, so a tie goes forward, which suits a booking screen better than going back.

Two inputs show the effect. Take seven dates with indexes 0 and 1 closed. Today setDatesInView(-1) selects 0. With the search, offset 0 finds 0 closed, offset 1 finds 1 closed and -1 out of range, and offset 2 finds 2 open, so 2 is selected. Now suppose a scroll settles on 5 while 5 and 6 are closed. Today 5 is selected and announced. With the search, offset 1 rejects 6 and accepts 4, so 4 is selected and announced. With no closed days the search returns its input at offset 0, so the results are the same as before.

If every date is closed there is nothing correct to pick. The search then returns the current selection, or the index it was given when nothing is selected yet. That keeps getSelectedDate usable, because the selected index never stays at -1 for a non-empty list, and a scroll goes back to the existing choice without picking another closed day. The highlighted item is closed in that case, which I accept and document on the method.

Applying new closed days means redrawing the strip without losing the user's place. setDatesInView takes a position, but it stores that position in selectedDatePosition before calling onDateSelected. Since re-selecting the current index skips the highlight, a rebuild at a real position would leave the item looking unselected. I reset the field to -1 there instead, so any position is highlighted after a rebuild. Calls with -1 already stored -1, so nothing changes for them.

setUnavailableDates then works out the new position before rebuilding and calls the listener only if that position differs from the old one. Staying silent would be risky: the fragment has its own selected date, which it would go on using while the strip shows another. setListOfDates stays silent as it is now, though with closed days set it lands on the first available date rather than index 0. setDateSelected gets the same rule through its early return, so a closed day leaves the selection unchanged, just as an unknown day does.

Tests should pin down the initial selection with leading closed days, the forward preference on a tie, the fallback when everything is closed, and the closed days surviving a second setListOfDates. They should also check that the listener fires exactly once when the current date becomes closed and not at all when it stays open, and that the selected item is at full alpha after such a rebuild. A case that never calls the new method should confirm that index 0 is still the starting choice.

@@ -3,7 +3,7 @@
  * setDatesInView inflates one item per date between two spacer views, and onDateSelected dims and
  * lowers the old item, raises the new one, tells the listener and scrolls the new item to the
  * middle. A tap selects its item directly. After a finger lift, scrollerTask polls the scroll
- * position until it stops, then dateSelectTask picks the item nearest the centre unless a
+ * position until it stops, then dateSelectTask picks the available item nearest the centre unless a
  * selection happened meanwhile. selectedDatePosition indexes both dateViews and mListOfDates,
  * while mLinearLayout children sit one slot later because of the leading spacer.
  */
@@ -157,8 +157,57 @@
     }
 
     /**
-     * Rebuilds every item view from mListOfDates; passing -1 ends with index 0 selected, without
-     * notifying the listener.
+     * Days that cannot be selected, formatted by GenericUtil.DateFormatForAvailabilityRequest so
+     * they stay valid when setListOfDates replaces the dates.
+     */
+    private ArrayList<String> unavailableDays = new ArrayList<>();
+
+    /**
+     * Replaces the days that are shown faded and cannot be selected; an empty array makes every
+     * date available again. If the selected date becomes unavailable, the nearest available one is
+     * selected and the listener is told. If no date is available the selection stays as it is.
+     */
+    public void setUnavailableDates(Date[] dates) {
+        unavailableDays.clear();
+        for (Date date : dates) {
+            unavailableDays.add(GenericUtil.DateFormatForAvailabilityRequest.format(date));
+        }
+
+        if (mListOfDates.length > 0) {
+            int previousPosition = selectedDatePosition;
+            int position = getNearestAvailablePosition(previousPosition);
+            setDatesInView(position);
+            if (position != previousPosition && mListener != null) {
+                mListener.onDateChange(mListOfDates[position]);
+            }
+        }
+    }
+
+    private boolean isUnavailable(int position) {
+        return unavailableDays.contains(GenericUtil.DateFormatForAvailabilityRequest.format(mListOfDates[position]));
+    }
+
+    /**
+     * Searches outwards from position, preferring the later date on a tie. With nothing available
+     * it returns the current selection, or position itself when nothing is selected yet.
+     */
+    private int getNearestAvailablePosition(int position) {
+        for (int offset = 0; offset < mListOfDates.length; offset++) {
+            int later = position + offset;
+            int earlier = position - offset;
+            if (later < mListOfDates.length && !isUnavailable(later)) {
+                return later;
+            }
+            if (earlier >= 0 && !isUnavailable(earlier)) {
+                return earlier;
+            }
+        }
+        return selectedDatePosition == -1 ? position : selectedDatePosition;
+    }
+
+    /**
+     * Rebuilds every item view from mListOfDates and selects position without notifying the
+     * listener; passing -1 selects the first available date.
      */
     private void setDatesInView(int position) {
         dateViews = new ArrayList<>();
@@ -173,6 +222,10 @@
             // The tag carries the index that onDateClickListener reads back.
             view.setTag(i);
             view.setOnClickListener(onDateClickListener);
+            if (isUnavailable(i)) {
+                view.setEnabled(false);
+                view.setAlpha(0.2f);
+            }
 
             // Elements 0, 1 and 2 go to the day, date and month text views in that order.
             String[] dateDetails = GenericUtil.getShortDateDetails(mListOfDates[i]);
@@ -187,10 +240,11 @@
 
         mLinearLayout.addView(getDummyView());
 
-        selectedDatePosition = position;
+        // The new views carry no highlight yet, so onDateSelected must not see position as current.
+        selectedDatePosition = -1;
 
         if (mListOfDates.length > 0) {
-            onDateSelected(position == -1 ? 0 : position, false);
+            onDateSelected(position == -1 ? getNearestAvailablePosition(0) : position, false);
         }
     }
 
@@ -282,7 +336,8 @@
             public void run() {
                 if (!chuck) {
                     // initialPosition holds the settled scrollX at this point.
-                    onDateSelected(getSelectedDatePositionBasedOnScroll(initialPosition), true);
+                    int centredPosition = getSelectedDatePositionBasedOnScroll(initialPosition);
+                    onDateSelected(getNearestAvailablePosition(centredPosition), true);
                 }
             }
         };
@@ -332,10 +387,11 @@
 
     /**
      * Compares dateStr with each date formatted by GenericUtil.DateFormatForAvailabilityRequest;
-     * the first match is selected and no match leaves the selection unchanged.
+     * the first match is selected. No match, or an unavailable day, leaves the selection unchanged.
      */
     public void setDateSelected(String dateStr, boolean notify) {
-        if (dateStr == null || mListOfDates == null || mListOfDates.length <= 0) {
+        if (dateStr == null || mListOfDates == null || mListOfDates.length <= 0
+                || unavailableDays.contains(dateStr)) {
             return;
         }
 
